Rows in the month list can end up not opening their event details. The details tap handler is attached right away on the caller's thread, while every other row update, including the placeholder reset that removes that handler, is posted to the UI thread. A tap should reliably open the event it shows.

Every EventView method in this holder posts its work through MainActivity.runOnUiThread, except setDetailsClickListener. That one calls mainContainer.setOnClickListener directly on whatever thread the presenter uses. clear(), meanwhile, posts resetViews, which sets mainContainer's click listener to null. runOnUiThread runs at once on the main thread but queues the work from any other thread. So if the presenter works off the main thread, as the posting everywhere else suggests it probably does, a clear() followed by setDetailsClickListener gets reordered. The listener is attached first, then the queued reset runs and removes it, and the row stops responding to taps. The same path also changes a view from a background thread, which Android does not support.

The fix is to route the listener through runOnUiThread like the text setters and bindEvent. Then the reset and the attach run in the order the presenter called them. I will move the body into a private helper next to the other update methods. That keeps the setter a one-line post in the same style as setDateText and setTitle. The helper also gets the same null check the other update methods have, because a queued attach can run after unbind has nulled the views. Disabling the reset instead is not an option, because placeholders must not open details.

One detail: the method's Context parameter shadows the field. The post has to go through this.context, the MainActivity the holder was built with. The navigation inside the listener keeps using the passed-in context exactly as today. The comment about narrowing the id to int moves along with the code it describes.

Take clear() followed by setDetailsClickListener(42L, activity), both called from a worker thread. Today the listener is set immediately, the reset then runs on the UI thread and clears it, and a tap does nothing. With the change, the reset runs first, then the listener is attached, and a tap navigates to an EventController with page index 42. When both calls are made on the main thread, the behaviour is unchanged, because runOnUiThread executes immediately there. A test should pin down that ordering and that a late attach after unbind does not throw.

@@ -159,6 +159,23 @@
     }
 
     /**
+     * Runs on the UI thread, so it stays in order with the reset posted by clear.
+     */
+    private void updateDetailsClickListener(Long eventId, Context context) {
+        if (mainContainer == null) {
+            return;
+        }
+        // The id is narrowed to int for the page index; ids that come from MonthEvent are Integer
+        // values, so they fit.
+        mainContainer.setOnClickListener(v -> {
+            MainActivity mainActivity = (MainActivity)context;
+            BaseDetailsController<EventDetailsViewState, CalendarEventView, EventPresenter, EventDetails> controller = new EventController();
+            controller.setPageIndex(eventId.intValue());
+            mainActivity.navigateTo(new ControllerParams(controller, "EventController", true, false));
+        });
+    }
+
+    /**
      * Blanks the row for the placeholder. The double line breaks keep each text view three lines
      * tall, and INVISIBLE, unlike GONE, keeps the buttons' space. Removing the click listener
      * stops a placeholder from opening details.
@@ -181,14 +198,7 @@
 
     @Override
     public void setDetailsClickListener(Long eventId, Context context) {
-        // The id is narrowed to int for the page index; ids that come from MonthEvent are Integer
-        // values, so they fit.
-        mainContainer.setOnClickListener(v -> {
-            MainActivity mainActivity = (MainActivity)context;
-            BaseDetailsController<EventDetailsViewState, CalendarEventView, EventPresenter, EventDetails> controller = new EventController();
-            controller.setPageIndex(eventId.intValue());
-            mainActivity.navigateTo(new ControllerParams(controller, "EventController", true, false));
-        });
+        ((MainActivity)this.context).runOnUiThread(() -> updateDetailsClickListener(eventId, context));
     }
 
     @Override
